A paragraph build element that is read and written back loses information. If the source spells out an attribute at its default value, such as build="whole", bldLvl="1", autoUpdateAnimBg="1" or advAuto="indefinite", the writer silently drops it. Callers who need output that matches their input more closely, for diffing or for strict downstream consumers, have no way to keep those attributes.

I want an opt-in setting that makes the writer keep any attribute that was present in the parsed element, even when it holds its default. Callers should also be able to ask whether a given attribute was present. With the setting off, output must not change.

Right now the element keeps only the values of its optional attributes, not whether they were present. parseAttributes stores each recognised attribute into its field. resetAttributes sets uiExpand false, build WHOLE, bldLvl 1, animBg false, autoUpdateAnimBg true, rev false and advAuto "indefinite". writeElement then compares each field with the same default and writes the attribute only when it differs. After a read, a value that came from the source and a value that came from resetAttributes look the same, so an explicit default can never be written back.

To keep such attributes, the parser has to record presence as it goes. The attribute names already have stable indexes in attributeNames: 1 to 9 are spid, grpId, uiExpand, build, bldLvl, animBg, autoUpdateAnimBg, rev and advAuto. A single int bitmask with bit n meaning "attribute n was present" is compact and fits that table directly. I call it explicitAttributes, and resetAttributes clears it with the other attribute state.

Recording presence means changing parseAttributes, which has an awkward shape today. It switches on the local-name index and handles cases 1 to 9. The default case runs a second, nearly identical switch on the index of resolveQualifiedName(reader). Setting a bit there would mean repeating the mark in both switches, or in all eighteen cases. Instead I resolve the index first. I look up the local name, and if the result is not between 1 and 9, I look up the qualified name, as the old default case does. Then one switch does the conversions. Index 0, tmplLst, also falls through to the qualified lookup, matching the old code, where 0 reached the outer default too.

In the merged switch, the default case uses continue, which applies to the enclosing while loop. An attribute that neither name identifies is skipped, exactly as the old inner switch, which had no default, skipped it. It also never sets a bit. After a recognised case breaks out, explicitAttributes gets bit 1 << index. The conversions stay character for character: the unsigned masking for grpId and bldLvl, XmlConvert.toBoolean for the booleans and TextBuildType.parse for build. If a conversion throws, the bit is simply never set, which does not matter since the read fails anyway.

I make the behaviour opt-in rather than always on. BuildListElementData parses a bldP and writes it straight back. Changing that output for every document would alter what existing callers get, even though explicit defaults mean the same thing. So presence is always recorded, but writeElement uses it only when a new preserveExplicitDefaults flag is true. The flag defaults to false and has a plain getter and setter. resetAttributes deliberately leaves the flag alone. It is a choice about how to write, not part of the element's attribute state. It also keeps working whether parseFrom probably resets attributes before readElement or not.

An alternative the code suggests is a flag that writes every attribute explicitly, ignoring the defaults. That is simpler, but it is not round-trip fidelity: it would add attributes the source never had. Recording presence is what actually lets the output follow the input, and it still falls back to the current default-dropping rule for absent attributes.

In writeElement, a small private helper, keepsDefault(index), returns true when the flag is on and the bit for that index is set. Each optional condition becomes the old test or keepsDefault with the attribute's index: 3 for uiExpand, 4 for build, 5 for bldLvl, 6 for animBg, 7 for autoUpdateAnimBg, 8 for rev and 9 for advAuto. The value expressions already handle both states. uiExpand ? "1" : "0" and its siblings were only ever reached in one branch, but now they can produce the other text. build goes through TextBuildType.toString, and bldLvl through XmlConvert.toString. spid and grpId are still written unconditionally, and tmplLst is still written last under "p".

Callers may also want to know what the source contained, for example to decide whether to turn the flag on. So I add isAttributeExplicit(String name). It looks the name up in attributeNames and returns true only for an index between 1 and 9 whose bit is set. That gives false for "tmplLst" and for unknown names instead of a bogus answer. It uses the same indexOf the file already calls.

Setters do not touch the bitmask. A parsed build="whole" that is later changed with setBuild to another value is written because it differs. If it is then set back to WHOLE with the flag on, it is still written as "whole", because the source had it. That follows the meaning of "present in the parsed element", and I document it on the field. Conversely, an element built in code has no bits set, so the flag changes nothing for it.

Several comments become false and need mending. The WHOLE javadoc says writeElement never writes a build equal to it. The header says attributes holding their defaults are left out. The resetAttributes comments say each default is omitted when writing and that autoUpdateAnimBg is written only when false, as "0". In writeElement, the uiExpand remark says the text written is always "1", and the bldLvl and advAuto remarks describe only the default test. Each gets a short qualification about preserved explicit attributes.

Take `<p:bldP spid="4" grpId="0" build="whole" bldLvl="1" autoUpdateAnimBg="1"/>`. Today the output is spid="4" grpId="0" and nothing else. With the new code and the flag off, the output is identical. With the flag on, the output is spid="4" grpId="0" build="whole" bldLvl="1" autoUpdateAnimBg="1". The order is the fixed order in writeElement, not source order. isAttributeExplicit("rev") is false and isAttributeExplicit("build") is true either way.

A second input, `<p:bldP spid="2" grpId="1" uiExpand="0" build="p"/>`, writes spid="2" grpId="1" build="p" today and with the flag off. With the flag on, it also writes uiExpand="0", since bit 3 is set and the value is false. build is written in every case because it differs from WHOLE.

Tests should pin down several things. The flag-off output must equal the current output for inputs with explicit defaults. With the flag on, explicit defaults for each of the seven optional attributes must come back, with "0" for uiExpand, animBg and rev and "1" for autoUpdateAnimBg. Absent attributes must stay absent with the flag on. A qualified-name-only attribute must still be parsed and marked. An unknown attribute must be ignored. isAttributeExplicit must return false for "tmplLst".

@@ -4,7 +4,8 @@
  * constructor passes the reader to parseFrom. The readElement override parses the attributes,
  * builds the TemplateList from a tmplLst child and skips other children. resetAttributes sets
  * defaults that writeElement compares against, so an attribute holding its default is left out of
- * the output; spid and grpId are written on every call.
+ * the output, unless preserveExplicitDefaults is set and the attribute was present in the parsed
+ * element; spid and grpId are written on every call.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,8 +17,8 @@
 
 public class TlBuildParagraphData extends OpenXmlElementBase {
     /**
-     * The default build value, set in resetAttributes; writeElement never writes a build equal to
-     * it.
+     * The default build value, set in resetAttributes; writeElement writes a build equal to it only
+     * when preserveExplicitDefaults is set and build was present in the parsed element.
      */
     public static final int WHOLE = TextBuildType.parse("whole");
     /**
@@ -41,6 +42,17 @@
     private int build;
     private TemplateList.AppendTemplateDelegate setTmplLstDelegate;
     private long bldLvl;
+    /**
+     * Bit n is set when the attribute at index n of attributeNames was present in the parsed
+     * element. Only parseAttributes sets bits; the setters leave them alone. Cleared by
+     * resetAttributes.
+     */
+    private int explicitAttributes;
+    /**
+     * When true, writeElement also writes an attribute holding its default value if that
+     * attribute was present in the parsed element. Not touched by resetAttributes.
+     */
+    private boolean preserveExplicitDefaults;
 
     public TlBuildParagraphData() {
         init();
@@ -55,44 +67,17 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-            // When the local name matches none, the name from resolveQualifiedName is looked up
-            // and converted the same way as in the outer cases.
-            default:
+            int index = attributeNames.indexOf(reader.getLocalName());
+            // When the local name matches no attribute, the name from resolveQualifiedName is
+            // looked up instead and converted the same way.
+            if (index < 1 || index > 9) {
                 // fall back to the qualified attribute name
-                switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                case 2:
-                    // Masking with 0xFFFFFFFF turns the parsed signed int into its unsigned value,
-                    // so "-1" is stored as 4294967295; bldLvl is read the same way.
-                    grpId = (long) XmlConvert.parseInt(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 3:
-                    uiExpand = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 1:
-                    spid = reader.getValue();
-                    break;
-                case 4:
-                    build = TextBuildType.parse(reader.getValue());
-                    break;
-                case 5:
-                    bldLvl = (long) XmlConvert.parseInt(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 6:
-                    animBg = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 7:
-                    autoUpdateAnimBg = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 8:
-                    rev = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 9:
-                    advAuto = reader.getValue();
-                    break;
-                }
-                break;
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index) {
             case 2:
+                // Masking with 0xFFFFFFFF turns the parsed signed int into its unsigned value,
+                // so "-1" is stored as 4294967295; bldLvl is read the same way.
                 grpId = (long) XmlConvert.parseInt(reader.getValue()) & 0xFFFFFFFFL;
                 break;
             case 3:
@@ -119,7 +104,12 @@
             case 9:
                 advAuto = reader.getValue();
                 break;
-            }
+            default:
+                // neither name is a known attribute, so nothing is stored or recorded
+                continue;
+            }
+            // Remembers that the attribute was present, even when it holds its default value.
+            explicitAttributes |= 1 << index;
         }
         // Returns the reader to the element, so isEmptyElement in readElement is asked of the
         // element.
@@ -148,16 +138,19 @@
     @Override
     protected void resetAttributes() {
         // These defaults are mirrored by the checks in writeElement: each attribute equal to its
-        // value here is omitted when writing.
+        // value here is omitted when writing, unless preserveExplicitDefaults is set and the
+        // attribute was present in the parsed element.
         uiExpand = false;
         build = WHOLE;
         bldLvl = 1L;
         animBg = false;
         // autoUpdateAnimBg is the one boolean whose default is true, so writeElement writes it
-        // only when false, as "0".
+        // as "0" when false, and as "1" only when an explicit default is preserved.
         autoUpdateAnimBg = true;
         rev = false;
         advAuto = "indefinite";
+        // No attribute counts as present until parseAttributes records it.
+        explicitAttributes = 0;
     }
 
     @Override
@@ -230,6 +223,35 @@
 
     public final void setSpid(String value) {
         spid = value;
+    }
+
+    public final boolean getPreserveExplicitDefaults() {
+        return preserveExplicitDefaults;
+    }
+
+    /**
+     * When set, writeElement keeps every attribute that was present in the parsed element, even
+     * when it holds its default value. Off by default, which leaves the output unchanged.
+     */
+    public final void setPreserveExplicitDefaults(boolean value) {
+        preserveExplicitDefaults = value;
+    }
+
+    /**
+     * Returns whether the attribute with the given name was present in the parsed element. Names
+     * that are not attributes of this element, including tmplLst, give false.
+     */
+    public final boolean isAttributeExplicit(String name) {
+        int index = attributeNames.indexOf(name);
+        return index >= 1 && index <= 9 && (explicitAttributes & (1 << index)) != 0;
+    }
+
+    /**
+     * True when the attribute at the given index must be written even though it may hold its
+     * default value.
+     */
+    private boolean keepsDefault(int index) {
+        return preserveExplicitDefaults && (explicitAttributes & (1 << index)) != 0;
     }
 
     public TlBuildParagraphData(XmlReader reader) {
@@ -279,30 +301,31 @@
         writer.writeAttributeString("spid", spid);
         // Written on every call, like spid, since neither has a default in resetAttributes.
         writer.writeAttributeString("grpId", XmlConvert.toString(grpId));
-        if (uiExpand) {
-            // Only reached when uiExpand is true, so the text written is "1"; animBg and rev
-            // follow the same pattern.
+        if (uiExpand || keepsDefault(3)) {
+            // Writes "1" when uiExpand is true, and "0" only for a preserved explicit default;
+            // animBg and rev follow the same pattern.
             writer.writeAttributeString("uiExpand", uiExpand ? "1" : "0");
         }
-        if (build != WHOLE) {
+        if (build != WHOLE || keepsDefault(4)) {
             writer.writeAttributeString("build", TextBuildType.toString(build));
         }
-        // Compares the low 32 bits with the default 1: a bldLvl of 1 is omitted, while 3 is
-        // written as "3".
-        if ((bldLvl & 0xFFFFFFFFL) != 1) {
+        // Compares the low 32 bits with the default 1: a bldLvl of 1 is omitted unless it is a
+        // preserved explicit default, while 3 is written as "3".
+        if ((bldLvl & 0xFFFFFFFFL) != 1 || keepsDefault(5)) {
             writer.writeAttributeString("bldLvl", XmlConvert.toString(bldLvl));
         }
-        if (animBg) {
+        if (animBg || keepsDefault(6)) {
             writer.writeAttributeString("animBg", animBg ? "1" : "0");
         }
-        if (!autoUpdateAnimBg) {
+        if (!autoUpdateAnimBg || keepsDefault(7)) {
             writer.writeAttributeString("autoUpdateAnimBg", autoUpdateAnimBg ? "1" : "0");
         }
-        if (rev) {
+        if (rev || keepsDefault(8)) {
             writer.writeAttributeString("rev", rev ? "1" : "0");
         }
-        // advAuto is written only when it differs from "indefinite", its reset value.
-        if (!"indefinite".equals(advAuto)) {
+        // advAuto is written when it differs from "indefinite", its reset value, or when it is a
+        // preserved explicit default.
+        if (!"indefinite".equals(advAuto) || keepsDefault(9)) {
             writer.writeAttributeString("advAuto", advAuto);
         }
 
